On the start-of-work reminder screen, one tap on the confirm button posts the confirmation straight away. There is no chance to back out of a mis-tap. Nothing on the screen ties the button to whether a record has actually loaded or whether a confirmation is already being sent. Success also closes the screen without any word to the user.

The confirm step should work like this:
- Ask once more, naming the worker where known, before anything is sent.
- Only be possible once the reminder has loaded.
- Never send twice while one request is pending.
- Tell the user it went through before the screen closes.

Today the confirm action sits inside onViewClicked under the R.id.but case. Once ClickUtils.canClick lets the tap through, it shows LoadingDialog with R.string.submit and calls GroupApi.confirmBeginTestRoom with houseId and taskId. It then either finishes the activity on success or toasts the server message on failure. The whole decision is a single tap. For an action that tells the backend a house's work has begun, one accidental press is enough, and there is no step in between where the user sees what they are about to confirm.

The button is also not tied to the page's load state. loadData flips pageState between loading, content and failed, but nothing in the activity records whether a BeginTestRoomBean has arrived. The button is probably inside ok_layout, which the loading helper hides while loading or after a failure. Even so, the confirm path itself has no notion of "there is a record on screen". Making that explicit means keeping the loaded bean in a field, roomBean. It is cleared at the top of every loadData call and set in onSuccess just before bindData. That gives one honest answer to "is there something to confirm".

The repeat-tap guard is ClickUtils.canClick, which drops taps that come too close together. It does not know about requests in flight. Once a confirmation dialog stands between the tap and the request, the timing guard alone is no longer the right tool. A user could confirm, and the request could still be pending when the dialog machinery allows another path. So I track a submitting flag. It is set just before confirmBeginTestRoom is called and cleared in both callbacks.

Both facts drive the button's enabled state through one small helper. The button is enabled only when roomBean is non-null and submitting is false. I call it after clearing roomBean in loadData, after storing it in onSuccess, when a submission starts and when a submission fails. On success the activity finishes anyway. Having one helper rather than scattered setEnabled calls keeps the rule in one place if more conditions come later.

For the view itself I use findViewById(R.id.but) in initViews, just before the first loadData, instead of another @BindView field. The binding class for this activity is generated by ButterKnife from the annotations and already handles the click through target.onViewClicked(v). Looking the view up directly leaves that generated wiring exactly as it is. The click handling still arrives through onViewClicked under the same id, so the binding's behaviour does not change.

The confirmation itself is a plain android.app.AlertDialog built from activity, the context the rest of the file already passes everywhere. I considered reusing LoadingDialog or inventing a custom layout. LoadingDialog is a progress indicator, not a choice, and a custom layout would be far more than the question needs. The dialog's title is the screen's own title, "开工提醒". Its message names the worker when BeginTestRoomBean.getWorkerName is non-empty and falls back to a generic question otherwise. It has a cancel button that does nothing and a confirm button that calls the new submit method. The screen already hard-codes its Chinese title in initViews, so literal strings match the file's style.

showConfirmDialog bails out early in three cases. One is when roomBean is null, which can happen if the button state and a very fast tap race. Another is when submitting is true. The third is when a previous confirmDialog is still showing, so a second tap cannot stack dialogs. The submit method repeats the roomBean and submitting checks and also returns if the activity isFinishing. That covers a confirm press that lands while the screen is already going away.

The submit path keeps the shape of the old case body. LoadingDialog.show with R.string.submit goes up before the request, and LoadingDialog.dismiss runs in both callbacks. Failure still toasts the server message and leaves the screen open, so the user can try again. The difference is that failure now also clears submitting and re-enables the button. Success now toasts a short "已确认开工" before finish, so the user sees that the press did something rather than the screen simply vanishing. That toast is the one visible change on the success path and the task names it.

Because the dialog is now a window owned by the activity, it has to go when the activity goes. I keep a reference in confirmDialog and dismiss it in an onDestroy override before calling super.onDestroy. Otherwise rotating or finishing the screen while the question is open would leak the window. onResume here is overridden as protected, so the base class probably keeps the framework's protected lifecycle signatures and onDestroy can follow the same pattern.

One case is the load-then-retry cycle. Say the first getBeginTestRoom fails. Under the present lines the failure layout shows and the button has no state of its own. Under the new lines loadData has already set roomBean to null and disabled the button, and onFailed leaves it that way. When the user hits retry, onRetry calls loadData again. roomBean stays null during loading, and only the successful response stores the bean, binds it and enables the button. A confirm tap can only ever refer to the record currently on screen.

A second case is the tap itself. Say the record has loaded with a non-empty worker name. Today a tap that passes canClick immediately posts confirmBeginTestRoom(houseId, taskId). With the change, the same tap opens a dialog asking "确认" plus that name plus "的开工提醒？". Nothing is sent unless the user presses "确认". Pressing "取消" just closes the dialog, and roomBean and the button stay as they were. If the name is empty, the dialog asks "确认本次开工提醒？" instead.

The edges around submission also work out. Once the user confirms, submitting turns true and the button greys out. The LoadingDialog covers the screen until the callback. If the server fails, the toast shows its message, submitting returns to false and the button comes back. If it succeeds, the success toast shows and the activity finishes. The header comment currently says the button "posts the confirmation and closes the screen on success". That is no longer accurate, so I rewrite it to describe the second confirmation and the disabled states. I also adjust the comments in loadData so they describe the bean and button handling.

A test for this would drive the activity with a stubbed GroupApi. It would check that the button is disabled while loading and after a failed load, and enabled after a successful one. A tap should open a dialog rather than calling confirmBeginTestRoom. Cancel should send nothing, and confirm should send exactly once even if the button is tapped again while the request is pending. After a failure the button should be enabled again with the server message toasted. After success the activity should be finishing.

@@ -3,12 +3,15 @@
  * task id, then fills in the worker's avatar and tagged name, the creation date, an optional
  * description and a row of thumbnail images. The loading helper covers the page during each load
  * and offers retry on failure. Tapping a thumbnail opens the full image viewer at that position,
- * and the confirm button posts the confirmation and closes the screen on success. Every tap
- * handler first passes through ClickUtils.canClick to drop repeat taps.
+ * and the confirm button asks for a second confirmation before posting it, then closes the
+ * screen on success. The confirm button stays disabled until a record has loaded and while a
+ * confirmation is in flight. Every tap handler first passes through ClickUtils.canClick to drop
+ * repeat taps.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.acceptance.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -92,6 +95,25 @@
 
     private String houseId, taskId;
     /**
+     * The record from the last successful load. It is null while loading and after a failed
+     * load, which keeps the confirm button disabled until there is something to confirm.
+     */
+    private BeginTestRoomBean roomBean;
+    /**
+     * True from the moment the confirmation is posted until its callback arrives, so a second
+     * request cannot be sent while the first one is pending.
+     */
+    private boolean submitting;
+    /**
+     * The confirm button, looked up directly so its enabled state can follow roomBean and
+     * submitting.
+     */
+    private View mBut;
+    /**
+     * The second-confirmation dialog, kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Retry from its failure layout calls loadData again.
      */
     private LoadingHelper pageState;
@@ -117,23 +139,31 @@
                 loadData();
             }
         };
+        mBut = findViewById(R.id.but);
         loadData();
     }
 
     private void loadData() {
         // Every load, including retries, covers the page with the loading layout, since this
         // screen has no pull-to-refresh.
+        // The previous record is dropped as well, so the confirm button is disabled until this
+        // load succeeds.
         pageState.showLoading();
+        roomBean = null;
+        updateConfirmButton();
         GroupApi.getBeginTestRoom(houseId, taskId, new ApiCallback<BeginTestRoomBean>() {
             @Override
             public void onSuccess(RequestBean<BeginTestRoomBean> data) {
                 pageState.showContent();
-                bindData(data.getResultObj());
+                roomBean = data.getResultObj();
+                bindData(roomBean);
+                updateConfirmButton();
             }
 
             @Override
             public void onFailed(@NonNull String message, int code) {
-                // Any error shows the failure layout, whose retry hook reloads.
+                // Any error shows the failure layout, whose retry hook reloads. roomBean was
+                // already cleared, so the confirm button stays disabled.
                 pageState.showFailed(message, code);
             }
         });
@@ -220,25 +250,67 @@
                 readyGo(AppRouter.getInstance().getMessageActivity());
                 break;
             case R.id.but:
-                // The submit dialog stays up until the callback and is dismissed on both outcomes.
-                LoadingDialog.show(activity, R.string.submit);
-                GroupApi.confirmBeginTestRoom(houseId, taskId, new ApiCallback<Object>() {
-                    @Override
-                    public void onSuccess(@NonNull RequestBean<Object> data) {
-                        LoadingDialog.dismiss();
-                        // Success just closes the screen; failure keeps it open and shows the
-                        // server message, so the user can tap again.
-                        ExperienceHomeInspectionActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onFailed(@NonNull String message, int code) {
-                        LoadingDialog.dismiss();
-                        ToastUtil.show(activity, message);
-                    }
-                });
+                // Nothing is posted from the tap itself; the dialog asks first.
+                showConfirmDialog();
                 break;
         }
+    }
+
+    // 确认按钮状态:已加载且未在提交中才可点击
+    private void updateConfirmButton() {
+        mBut.setEnabled(roomBean != null && !submitting);
+    }
+
+    // 确认开工前二次确认
+    private void showConfirmDialog() {
+        if (roomBean == null || submitting) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String workerName = roomBean.getWorkerName();
+        String message = TextUtils.isEmpty(workerName)
+                ? "确认本次开工提醒？"
+                : "确认" + workerName + "的开工提醒？";
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("开工提醒")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitConfirm())
+                .create();
+        confirmDialog.show();
+    }
+
+    // 提交确认
+    private void submitConfirm() {
+        if (roomBean == null || submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        updateConfirmButton();
+        // The submit dialog stays up until the callback and is dismissed on both outcomes.
+        LoadingDialog.show(activity, R.string.submit);
+        GroupApi.confirmBeginTestRoom(houseId, taskId, new ApiCallback<Object>() {
+            @Override
+            public void onSuccess(@NonNull RequestBean<Object> data) {
+                LoadingDialog.dismiss();
+                submitting = false;
+                // Success tells the user and closes the screen; failure keeps it open and shows
+                // the server message, with the button enabled again so the user can retry.
+                ToastUtil.show(activity, "已确认开工");
+                ExperienceHomeInspectionActivity.this.finish();
+            }
+
+            @Override
+            public void onFailed(@NonNull String message, int code) {
+                LoadingDialog.dismiss();
+                submitting = false;
+                updateConfirmButton();
+                ToastUtil.show(activity, message);
+            }
+        });
     }
 
     @Override
@@ -247,4 +319,13 @@
         // Refreshes the red-dot badge each time the screen returns to the foreground.
         AnimationHelper.updateRedDot(mRedimg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog belongs to this window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
